A data source's POST parameters come only from its definition in the app setting, so every fetch of an item sends the same values. A screen that needs page two of a list, or results for a typed keyword, cannot ask for them. Let callers supply parameter values for a single fetch, blocking or with a handler. A supplied value replaces the defined one of the same name, new names are added, and a null value leaves that parameter out. Such results must not replace the cached data, and existing fetches must behave as they do today.

Both fetch paths build their request body from the item alone. The blocking one passes genParaList(item) to postAbsoluteUrl, and the asynchronous one passes genParaRequest(item) to asyncPostAbsoluteUrl. Each of those helpers walks item.getParameter().getParameterItems() and copies every name and value as it stands. Nothing that a caller passes to getDataFromServer reaches either helper, because the only inputs are the id and, in one variant, the handler.

The cause is therefore a missing input, not a faulty step. The definition is a good place for defaults, but some values only exist at the moment of the call: a page number, a keyword, a selected category. The only way to vary them now would be to change the item held in mapDataItem, which would affect every later fetch of that item and would race with any other fetch of it that is being prepared.

Take an item that defines page with the value 1 and size with the value 20. Under the present lines genParaList gives page=1 and size=20 on every call, and genParaRequest holds the same two entries. If a caller supplies page with the value 2, I want the body to hold size=20 and page=2, with page appearing once. If the caller supplies city with the value x instead, page=1 and size=20 stay and city=x joins them.

I also want a way to leave a defined parameter out, since some services treat an absent filter differently from an empty one. A null value in the supplied map is a natural sign for that. With size mapped to null, the item above sends page=1 only. This needs to be deliberate, because the two request containers probably do not treat null alike: a BasicNameValuePair can carry a null value, while RequestParams probably ignores one. If I simply put the supplied map on top of the defined values, the asynchronous path would quietly keep the old size while the blocking path would send a name without a value.

So I settle the merging rule once, ahead of both containers. One small helper returns the defined items whose names the caller has not supplied. Another returns the supplied entries that have a non-null value. genParaList and genParaRequest then differ only in the container they fill, and the two kinds of fetch cannot drift apart in what they send.

A consequence of this rule is that a replaced parameter moves behind the kept ones, which is why the first example gives size before page. For form parameters looked up by name that should not matter, and it also handles a definition that repeats a name: all defined occurrences give way to the single supplied value. When nothing is supplied, the defined items keep their order and their repeats, as now.

The helpers presently return null, not an empty container, when the item has no parameters. I keep that and extend it to the new case where the caller drops everything. An item whose only parameter is size, fetched with size mapped to null, has no kept items and no given entries, so null is returned. That is the same argument that postAbsoluteUrl and asyncPostAbsoluteUrl already get for an item without parameters, so neither has to cope with anything new.

The cache needs a decision. mData holds one result per id, and both fetches put their mapped data there. If a fetch for page 2 did the same, getDataFromCache would hand page 2 to whoever expects the item's ordinary content, with no sign that it came from other parameters. Extending the key with the parameters would avoid the clash, but it would let the map grow with every keyword typed and would need a new lookup method to be of any use. The caller of a one-off fetch receives the data directly anyway, so I leave the cache out of it.

That difference is also why I prefer a separate name, queryDataFromServer, to another getDataFromServer. There is a more mechanical reason too. The handler variant already takes two arguments, an id and a reference type, and a blocking variant taking an id and a map would make a literal null in the second position ambiguous. A distinct name keeps every existing call resolving as it does now, and it tells the reader that the result is not stored.

For the blocking path the present body becomes queryDataFromServer without the cache step, and getDataFromServer calls it with null for the parameters and stores the result if there is one. The outcomes stay the same: an unknown id gives null, a parse or mapping exception is printed and gives null, and in both cases the stored value is untouched because nothing is put. A successful mapping is stored under the id and returned.

The asynchronous path cannot be layered in that way as easily. Storing has to happen before handler.onSuccess runs, because a handler may well read the cache from inside its callback. Wrapping the caller's handler in another DatasourceHandler would do it, but that leans on the exact shape of that type, which I would have to check. A private method with a cache flag is plainer: both public variants call it, and the flag guards the one mData.put. The order of storing and then notifying is kept, and so is the catch that turns an exception into handler.onFailure(response).

The parameters are read while the request is being built, before the post call is made. A caller may thus reuse or alter its map once the method returns, even though the reply arrives later. The supplied entries go through a LinkedHashMap, so a caller that passes an ordered map sees its own order kept in the blocking request.

Some comments would become false and have to follow. The file header says that both fetch methods look items up by key and that the result is cached per key, which holds only for getDataFromServer from now on. The note on mData should say that one-off results are not kept there, and the note on genParaList should speak of having nothing to send, since the item's own parameters are no longer the only source.

Tests should pin down the merged body for a replaced, an added and a dropped name in both containers, and the null return when nothing is left to send. They should also check that a query with supplied values leaves getDataFromCache for that id as it was, on success and on failure, and that a plain fetch still sends the defined parameters in order and stores its result before the handler is told. An unknown id should still send nothing in all four public methods.

@@ -1,9 +1,10 @@
 /*
  * Holds data-source definitions taken from an app setting and fetches their data over HTTP POST.
- * init registers each item under an "appid-itemId" key, and both fetch methods look items up by
- * that key. The JSON reply is turned into nested maps according to the item's field mapping, and
- * the result is cached per key. traverseData and subTargetPath then read values out of those maps
- * by dotted paths.
+ * init registers each item under an "appid-itemId" key, and all fetch methods look items up by
+ * that key. The JSON reply is turned into nested maps according to the item's field mapping.
+ * getDataFromServer sends the defined parameters and caches the result per key, while
+ * queryDataFromServer takes parameter values for one call and leaves the cache alone.
+ * traverseData and subTargetPath then read values out of those maps by dotted paths.
  */
 package com.talnetra.www.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,7 @@
 	private static DatasourceManager sDatasourceManager;
 	/**
 	 * The cache of mapped results, keyed like mapDataItem. An entry is only replaced after a
-	 * mapping succeeds.
+	 * mapping succeeds. Results of queryDataFromServer are not kept here.
 	 */
 	private Map<String, Map<String, Object>> mData;
 	private Context mContext;
@@ -81,17 +83,32 @@
 	 * mapping throws, the method returns null and the cached value is kept.
 	 */
 	public Map<String, Object> getDataFromServer(String id) {
+		Map<String, Object> data = queryDataFromServer(id, null);
+		if (data != null) {
+			// 加入缓存
+			mData.put(id, data);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Blocking fetch with parameter values for this call only. A value in paras replaces the
+	 * defined one of the same name, a new name is added, and a null value leaves the parameter
+	 * out. The result is returned but not cached; null is returned in the same cases as in
+	 * getDataFromServer.
+	 */
+	public Map<String, Object> queryDataFromServer(String id,
+			Map<String, String> paras) {
 		Map<String, Object> data = null;
 		DatasourceItem item = mapDataItem.get(id);
 		if (item != null) {
 			String s = FaFaHttpClient.postAbsoluteUrl(item.getURL().trim(),
-					genParaList(item));
+					genParaList(item, paras));
 
 			try {
 				JSONObject jo = new JSONObject(s);
 				data = mapping(item.getResult().getMapping(), jo);
-				// 加入缓存
-				mData.put(id, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,17 +122,36 @@
 	 * reported to handler.onFailure with the raw response, and the cache is left unchanged.
 	 */
 	public void getDataFromServer(final String id, final DatasourceHandler handler) {
+		postForData(id, null, true, handler);
+	}
+
+	/**
+	 * Callback variant of the fetch with parameter values for one call. paras is read before the
+	 * method returns, and the result goes to the handler only, not into the cache.
+	 */
+	public void queryDataFromServer(String id, Map<String, String> paras,
+			DatasourceHandler handler) {
+		postForData(id, paras, false, handler);
+	}
+
+	/**
+	 * Shared by the callback variants. With cache set, the result is stored before the handler is
+	 * told about it.
+	 */
+	private void postForData(final String id, Map<String, String> paras,
+			final boolean cache, final DatasourceHandler handler) {
 		final DatasourceItem item = mapDataItem.get(id);
 		if (item != null) {
 			FaFaHttpClient.asyncPostAbsoluteUrl(item.getURL().trim(),
-					genParaRequest(item), new JsonHttpResponseHandler() {
+					genParaRequest(item, paras), new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							try {
 								Map<String, Object> data = mapping(item.getResult().getMapping(), response);
 								// 加入缓存
-								mData.put(id, data);
+								if (cache)
+									mData.put(id, data);
 								handler.onSuccess(data);
 							} catch (Exception e) {
 								handler.onFailure(response);
@@ -188,33 +224,71 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the item has no parameters. genParaRequest
+	 * Returns null rather than an empty list when there is nothing to send. genParaRequest
 	 * follows the same rule for the async call.
 	 */
-	private List<NameValuePair> genParaList(DatasourceItem item) {
-		List<NameValuePair> result = null;
+	private List<NameValuePair> genParaList(DatasourceItem item,
+			Map<String, String> paras) {
+		List<ParameterItem> kept = keptParas(item, paras);
+		Map<String, String> given = givenParas(paras);
+		if (kept.isEmpty() && given.isEmpty())
+			return null;
+
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		for (ParameterItem pi : kept)
+			result.add(new BasicNameValuePair(pi.getName(), pi
+					.getValue()));
+		for (Map.Entry<String, String> entry : given.entrySet())
+			result.add(new BasicNameValuePair(entry.getKey(), entry
+					.getValue()));
+
+		return result;
+	}
+
+	private RequestParams genParaRequest(DatasourceItem item,
+			Map<String, String> paras) {
+		List<ParameterItem> kept = keptParas(item, paras);
+		Map<String, String> given = givenParas(paras);
+		if (kept.isEmpty() && given.isEmpty())
+			return null;
+
+		RequestParams result = new RequestParams();
+		for (ParameterItem pi : kept)
+			result.put(pi.getName(), pi.getValue());
+		for (Map.Entry<String, String> entry : given.entrySet())
+			result.put(entry.getKey(), entry.getValue());
+
+		return result;
+	}
+
+	/**
+	 * The defined parameters whose names are not in paras, in their defined order. A name mapped
+	 * to null in paras counts as present, so its defined value is dropped.
+	 */
+	private List<ParameterItem> keptParas(DatasourceItem item,
+			Map<String, String> paras) {
+		List<ParameterItem> result = new ArrayList<ParameterItem>();
 		if (item.getParameter() != null) {
 			List<ParameterItem> list = item.getParameter().getParameterItems();
-			if (list != null && list.size() != 0) {
-				result = new ArrayList<NameValuePair>();
+			if (list != null) {
 				for (ParameterItem pi : list)
-					result.add(new BasicNameValuePair(pi.getName(), pi
-							.getValue()));
+					if (paras == null || !paras.containsKey(pi.getName()))
+						result.add(pi);
 			}
 		}
 
 		return result;
 	}
 
-	private RequestParams genParaRequest(DatasourceItem item) {
-		RequestParams result = null;
-		if (item.getParameter() != null) {
-			List<ParameterItem> list = item.getParameter().getParameterItems();
-			if (list != null && list.size() != 0) {
-				result = new RequestParams();
-				for (ParameterItem pi : list)
-					result.put(pi.getName(), pi.getValue());
-			}
+	/**
+	 * The entries of paras that are to be sent, which are those with a non-null value.
+	 */
+	private Map<String, String> givenParas(Map<String, String> paras) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (paras != null) {
+			for (Map.Entry<String, String> entry : paras.entrySet())
+				if (entry.getValue() != null)
+					result.put(entry.getKey(), entry.getValue());
 		}
 
 		return result;
